When a backend-driven screen test fails, the shared test helpers mostly report nothing useful. A failed request surfaces as a bare exception that hides the backend's status and reply. A non-numeric points answer gives a parse error that never names the endpoint. An empty clipboard or a missing list row turns into a null-pointer crash, and a timed-out wait is an assertion with no message at all. Each helper should fail with a message saying what it expected and what it found. Every case that passes today must still pass and return the same values.

The base class gives every screen test, among its helpers, these five: `post` to call the stand-in backend directly, `points` to read demo's balance, `copied` to read the clipboard, `waitFor` to poll the main looper until Volley has delivered, and `row` to lay out a list and pick a child. All of them work when things go right. When something goes wrong, the error they produce says little about why.

`post` writes the form and then calls `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws at that point. For a 404 that is a `FileNotFoundException` carrying only the URL, and for other codes a generic IOException with the status in an English sentence. In both cases the error body, which is where a PHP-style backend explains itself, is thrown away. A test that posts to `videos/taskaward.php` with a bad field would fail without saying what the server objected to.

`points` hands whatever `post` returned straight to `Integer.parseInt`. Suppose the backend answers "Invalid user" for some reason. Today the failure reads `For input string: "Invalid user"`, with nothing to say which call produced it or that a number was expected. With the new lines it becomes an AssertionError saying that `get/gtuspo.php` did not answer a number, quoting the body, with the parse error kept as the cause. For the normal answer "100" the method still returns 100, and I do not trim the body, so an answer that fails to parse today still fails.

`copied` chains `getPrimaryClip().getItemAt(0).getText().toString()`, and its own comment admits that it throws when nothing was copied. The exception is a NullPointerException from inside the helper. Tests that check `copied(activity)` right after clicking a copy button would then fail with a stack trace that looks like a bug in the test code, not a missing copy. I want three separate assertions: there is a clip, it has at least one item, and that item carries text. Each gets its own message. A caller that gets a string today still gets the same string, because the last line still returns `getText().toString()` of item 0.

`waitFor` ends with `assertTrue(done.getAsBoolean())` and no message. Most waits in the suite check the latest toast, for example waiting for "100 Points Received !". When that never arrives, the most useful fact is what the screen did show. So I put the latest `toast()` into the message, along with the fact that the loop gave up after about five seconds. That number follows from the 500 tries with a 10 ms pause, and the loop itself stays as it is. If no toast was shown, `getTextOfLatestToast()` is probably null, and string concatenation prints it as "null" inside the quotes. That is acceptable for a failure message.

`row` measures and lays out the list, then returns `getChildAt(position)`. If the position is past the laid-out children, or the list scrolled so the first visible position is not zero, the result is null or a different row. Callers go straight on to `findViewById(button).performClick()`, so the null surfaces as an NPE one frame up, in the test. I add an assertion before the return. It checks that the position lies in 0 up to `getChildCount()` and that `getFirstVisiblePosition()` is 0, which is the assumption the existing comment relies on. The message reports the child count and `list.getCount()`, the number of adapter items. I use `getCount()` from AdapterView rather than `getAdapter().getCount()` so the message itself cannot throw on a list with no adapter.

For `post`, the other approach the code suggests is to catch the IOException from `getInputStream()` and read the error stream in the catch block. Calling `getResponseCode()` first is clearer. It sends the request just as reading the input stream does, and it lets me branch on the status without relying on which exception subclass the JDK chooses. The new IOException message holds the path, the numeric status and the error body. It stays an IOException, so callers that declare `throws IOException` compile unchanged, and a failing request still fails with an IOException. Statuses below 400 take the same path as before, `getInputStream()` read fully as UTF-8, so `post` returns the same text as today.

Reading a stream moves into a small private helper so both branches share it. It also closes the stream, which the current one-liner never does. `getErrorStream()` may return null when the server sent an error status with no body, so the helper returns an empty string in that case and avoids an NPE that would hide the real failure. Closing the stream changes nothing a caller sees.

A few comments have to follow the code. The header paragraph describes what subclasses get, and it should now say that the helpers fail with a message naming what they found. The comment in `post` says reading the input stream sends the request, which stops being true once `getResponseCode()` sends it. The comment in `copied` says the method throws because the primary clip is null, which stops being the mechanism. The comment in `waitFor` says the assert below fails after about five seconds; that stays true, and the message now adds the toast.

New imports follow from this. `assertNotNull` joins `assertTrue` in the static imports, `android.content.ClipData` is needed for the typed local in `copied`, and `java.io.InputStream` is needed for the read helper. Nothing else outside the standard library, JUnit, Robolectric and the Android classes already in use is called.

As for edge cases, a 3xx is followed by `HttpURLConnection` before `getResponseCode()` returns, so redirects behave as before. A negative `position` given to `row` used to give null from `getChildAt`. It now fails the assertion, and the message shows the position. `waitFor` still returns normally as soon as the condition holds, so no passing test is slowed.

What these helpers should pin down for the suite: existing calls such as `assertEquals(150, points())`, `post("videos/tasklistapi.php", ...)` and `copied(activity)` after a copy button return exactly what they return now. Only the failing paths change, from bare or null-pointer errors to assertion or IO failures whose text explains the cause.

@@ -2,13 +2,17 @@
  * Before each test it starts a RewardsServer, points Config.Base_Url at it and stores "demo" as
  * the signed-in username, and after each test it stops the server. Subclasses get helpers to post
  * straight to the backend, read the latest toast and clipboard, wait for Volley replies, and lay
- * out list rows so they can be clicked.
+ * out list rows so they can be clicked. When a helper cannot deliver, it fails with a message that
+ * says what it expected and what it found: the backend's status and reply, the latest toast, or the
+ * rows that were actually laid out.
  */
 package com.app.ibuckspro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,13 +71,35 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request, and the body is returned as text.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // getResponseCode() sends the request. An error status leaves the backend's explanation in the
+        // error stream, so the failure names the path, the status and whatever the backend said.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        // Otherwise the body is returned as text.
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream in) throws IOException {
+        // The error stream is null when the backend sent an error status without a body.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     protected int points() throws IOException {
         // The backend answers with a bare number, so "100" here means demo's starting points.
-        return Integer.parseInt(post("get/gtuspo.php", "username=demo"));
+        String body = post("get/gtuspo.php", "username=demo");
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("get/gtuspo.php did not answer a number: \"" + body + "\"", e);
+        }
     }
 
     protected static String toast() {
@@ -81,19 +108,25 @@
 
     protected static String copied(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Throws if nothing has been copied, because the primary clip is then null.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Fails with a message if nothing has been copied, or if the copied clip carries no text.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
     }
 
     // Volley answers on its own threads and delivers on the main looper.
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // It tries at most 500 times with a 10 ms pause each, so it waits about five seconds
-        // before the assert below fails.
+        // before the assert below fails, naming the latest toast since most waits look at one.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after about five seconds; latest toast: \"" + toast() + "\"",
+                done.getAsBoolean());
     }
 
     // the list's row at a position, laid out as the screen shows it
@@ -103,6 +136,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // A position past the laid-out rows, or a list not scrolled to its top, would hand back null or
+        // another row, so this fails here with the counts instead of at the caller's click.
+        assertTrue("row " + position + " is not laid out: " + list.getChildCount() + " of "
+                + list.getCount() + " rows shown from position " + list.getFirstVisiblePosition(),
+                position >= 0 && position < list.getChildCount() && list.getFirstVisiblePosition() == 0);
         return list.getChildAt(position);
     }
 }
